The two-sided fan battle card has two visual states, voting and results, but its holder only exposes raw views. Every screen that binds the card toggles the vote buttons, progress bars and percentage labels by hand, each in its own way. Some hide only one button, and a percentage outside 0 to 100 shows as is in the label. The holder should switch the whole card into either state in one call, so both sides always agree. It should also report which state it last showed, so a recycled row can be rebound correctly.

Today the holder inflates the card and caches twelve public fields in the constructor, and nothing more. Each side of the poll is an image, a `ProgressBar` and an `ApplicationTextView` holding the percentage. Below them sit two `ApplicationButton` vote buttons. Everything about which of these is visible, and what they show, is left to the binding code. From what I know of the program, several adapters and fragments fill this holder. One sets the progress of both bars. Another writes `percentage + "%"` into both labels. One hides only `mVoteBtn1`, and another makes only `mVoteBtn2` visible. So the "has this user voted" decision is spread across callers and done piecemeal, which is the gap.

I want the holder itself to own the two states. `showVoting(CharSequence voteLabel)` makes both vote buttons visible with the given label and hides both progress bars and percentage labels. `showResults(int percentage1, int percentage2)` hides both buttons and shows each side's bar and label filled from its percentage. A private flag records which of the two was applied last, and `isShowingResults()` returns it. The flag starts false. Until one of the methods runs, the card looks however the layout or earlier manual binding left it, and the constructor comment should say so.

I could instead add a single setter like `setVotingEnabled(boolean)` and leave the percentages to callers. But then callers would still write the bar and the label separately, and the two labels could still disagree with the bars. Putting the percentage into `showResults` keeps the bar value and the label text derived from the same number. The label format stays `N%`, the same string callers build today with `getPercentage() + "%"`, so moving a caller over changes nothing visible for valid data.

The percentage is limited to the range 0 to 100 before use. A `ProgressBar` with the usual max of 100 already caps its own drawing, but the label would happily print "130%" or "-5%" next to a full or empty bar. With the clamp, both the bar and the label show the same bounded value. For example, `showResults(62, 38)` sets the first bar to 62 with the label "62%", sets the second bar to 38 with "38%", and hides both buttons. `showResults(130, -5)` now gives bars at 100 and 0 with labels "100%" and "0%". Under today's caller code, the same input would print "130%" and "-5%".

The constructor comment promises that a missing id leaves its field null instead of failing. The new helpers have to respect that, so `bindVoteButton` and `bindSide` skip a null view rather than throw. That is not a general null guard added for its own sake. It keeps the holder's stated contract for layouts that omit one of the pairs. In the voting state I only hide the bars and labels and leave their progress and text alone. That way, switching back to results rewrites them from fresh numbers and nothing stale is shown.

`showVoting` accepts a null label and then keeps whatever text the buttons already have. Callers that set the text from the language dictionary can pass it in. Callers that have already set it can pass null. The vs label and the two images are outside this feature and untouched, since both states show them.

No existing field, name or method changes. The public fields stay public and assignable, `newInstance` and the constructor behave as before, and all current binding code keeps compiling and behaving exactly as it does. Adopting the new methods in the adapters is a separate step. Only `View` is needed for the visibility constants, and it is already imported. The header comment of the class should mention the two state helpers so it no longer claims the binding code must fill everything by hand.

A test should pin several things down. `showResults(62, 38)` leaves both buttons GONE, both bars and labels VISIBLE, progress 62 and 38, and texts "62%" and "38%". Out-of-range inputs clamp to 0 and 100 in both bar and label. `showVoting("Vote")` flips every one of those visibilities back and sets both button texts. `isShowingResults()` follows the last call and is false on a fresh holder. A holder built from a view missing, say, `progress_2` must survive both calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one two-sided fan battle poll card. newInstance inflates home_fanbattle_poll,
  * and the constructor caches the title, the two images, progress bars and percentage labels, the
- * versus label and the two vote buttons in public fields for the binding code to fill.
+ * versus label and the two vote buttons in public fields for the binding code to fill. The card
+ * can be switched as a whole between its voting state and its result state with showVoting and
+ * showResults, which keep both sides consistent.
  */
 package in.weldalix.cricsquad.view_holders.home_view_holders;
 
@@ -35,6 +37,8 @@
     public ApplicationButton mVoteBtn1;
     public ApplicationButton mVoteBtn2;
 
+    private boolean mShowingResults;
+
     /**
      * attachToRoot is false, so the parent only supplies layout params; RecyclerView adds the item
      * view when it lays out the row.
@@ -47,7 +51,8 @@
 
     /**
      * The fields come in numbered pairs, one for each side of the poll; a missing id leaves its
-     * field null instead of failing.
+     * field null instead of failing. The card starts as the layout defines it, and
+     * isShowingResults reports false until showResults is called.
      */
     public FanBattlePollOldViewHolder(View parent) {
         super(parent);
@@ -64,4 +69,59 @@
         mVoteBtn1 = parent.findViewById(R.id.vote_btn_1);
         mVoteBtn2 = parent.findViewById(R.id.vote_btn_2);
     }
+
+    /**
+     * Shows both vote buttons and hides both progress bars and percentage labels. A null label
+     * keeps the buttons' current text.
+     */
+    public void showVoting(CharSequence voteLabel) {
+        mShowingResults = false;
+        bindVoteButton(mVoteBtn1, true, voteLabel);
+        bindVoteButton(mVoteBtn2, true, voteLabel);
+        bindSide(mProgress1, mPercent1, 0, false);
+        bindSide(mProgress2, mPercent2, 0, false);
+    }
+
+    /**
+     * Hides both vote buttons and shows each side's percentage, limited to 0..100, on its progress
+     * bar and as "N%" in its label.
+     */
+    public void showResults(int percentage1, int percentage2) {
+        mShowingResults = true;
+        bindVoteButton(mVoteBtn1, false, null);
+        bindVoteButton(mVoteBtn2, false, null);
+        bindSide(mProgress1, mPercent1, percentage1, true);
+        bindSide(mProgress2, mPercent2, percentage2, true);
+    }
+
+    public boolean isShowingResults() {
+        return mShowingResults;
+    }
+
+    private static void bindVoteButton(ApplicationButton button, boolean visible, CharSequence label) {
+        if (button == null) {
+            return;
+        }
+        if (visible && label != null) {
+            button.setText(label);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindSide(ProgressBar progress, ApplicationTextView percent, int percentage,
+                                 boolean visible) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (progress != null) {
+            if (visible) {
+                progress.setProgress(clamped);
+            }
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (percent != null) {
+            if (visible) {
+                percent.setText(clamped + "%");
+            }
+            percent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
